The chat history list always shows every conversation. Someone with a long history has to scroll to find one person or one message. Let the list be narrowed by a search text, keeping only conversations whose partner nickname or last-message digest contains it. Ignore case and surrounding spaces, and keep the order. Empty, blank or missing text must bring back all rows. While a search is on, row counts, positions and looked-up items must refer to the rows on screen, and later changes to the history must still appear after the usual notification. Without a search, nothing changes.

The adapter today is a direct window onto the list it is given. `getCount` returns `items.size()`, or 0 for a null list, and `itemAt` returns `items.get(position)`. Nothing sits between the history and the rows, so there is no way to show a part of it. A screen that wants a search would have to build a second list and a second adapter, or remove entries from the list the adapter holds and put them back later.

Both workarounds are poor because the adapter keeps the caller's list by reference, as the class comment says. Taking entries out of that list to hide rows would damage the caller's own data. The narrowing therefore belongs inside the adapter, as a view over `items` that never writes to it. The adapter is also where the row's content is known: the class comment names the nickname and the digest of the last message as what a row carries, and those are the two texts a user would expect to search.

I add two pieces of state: the trimmed search text, and a list of matching entries that is null while there is no search. A small `visibleItems` helper picks `matches` when it is set and `items` otherwise, and both `getCount` and `itemAt` go through it. `getItem` already delegates to `itemAt`, so it follows without any work of its own. Without a search the helper returns the very same `items` reference, which means the count is still read live from the caller's list and a null list still gives 0.

The delicate point is freshness. The comment on `items` says that changes to the list show only after the adapter is notified, and callers rely on that contract. If I computed the matches only when the search text is set, a conversation arriving during a search would stay hidden even after a notification, and a deleted one would linger. So I override `notifyDataSetChanged` to rebuild the matches before calling the super method. The new `search` method then only has to store the text and notify, and there is a single place where the matches are built.

The order inside that override matters. The super call tells the attached list view that data has changed, and the view then asks for counts and items again. If the rebuild came afterwards, the view could read a stale count. Between notifications the matches are a fixed copy, so a search cannot run past the end of a list that the caller has shortened but not yet announced.

The platform offers `Filterable` with a `Filter` for this kind of job, and I considered it. Its filtering step runs on a worker thread, where it would walk the caller's list while the UI thread may be changing it, and it would call the nickname and digest lookups off the UI thread. Whether those lookups tolerate that would still have to be checked. A history list is probably modest in size and the test is two substring checks per entry, so a synchronous pass on the UI thread is simpler and has no race. The cost is that every notification during a search walks the whole history, which I accept.

Take a history of three entries: Anna with the digest "See you at eight", Marek with "ok", and Joanna with "photo". Today `getCount` is 3 and `itemAt(1)` is Marek, whatever the user is looking for. With the search text "ann" the new code yields two rows, because "anna" and "joanna" both contain it, so `getCount` is 2 and `itemAt(1)` is Joanna. With "  OK " the text is trimmed and lowercased, only Marek's digest matches, and `getCount` is 1.

Null, an empty string and a string of spaces all end up as the empty keyword, which sets `matches` back to null and shows the three entries again. A search over a null history gives an empty list and not an exception. A nickname or digest that comes back null simply counts as not matching, so one incomplete entry does not break the search for the others. If nothing matches, `matches` is an empty list and not null, so the count is 0 and does not fall back to the full history.

Callers need a thought because positions change meaning during a search. The history screen takes the clicked id, checks it against `getCount` and passes it to `itemAt`. `getItemId` still returns the position, and both other methods now answer for the rows on screen, so a tap opens the conversation that was tapped. Code that used a position as an index into its own list would go wrong during a search, so I state this in the comment on `itemAt`.

Lowercasing uses the default locale on both sides, at the moment the matches are built, so the search text and the row text are always folded by the same rules. I keep the search text as typed, apart from the trimming, for that reason. The digest covers only the last message, so older messages in a conversation are not searched; the method comment names nickname and digest to keep that expectation clear.

A test should pin the unsearched behaviour first: same count, same items, and a null list giving 0. Then it should cover a nickname match, a digest match, differing case, surrounding spaces, no match, and clearing with null and with blanks. The most valuable case sets a search, adds a matching and a non-matching entry to the original list, notifies, and expects exactly one more row in history order, with the caller's list itself untouched by the search.

@@ -18,12 +18,15 @@
 import com.easemob.util.DateUtils;
 import com.seldalor.message.wander.entity.HistoryListItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the wander (chat history) list: the chat partner's avatar and nickname, the digest of the
- * last message and its time. Keeps the caller's list by reference.
+ * last message and its time. Keeps the caller's list by reference. A search can narrow the rows to
+ * the matching entries; it never modifies the caller's list.
  */
 public class HistoryListAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +35,15 @@
      * the adapter is notified.
      */
     private List<HistoryListItem> items;
+    /**
+     * Trimmed search text; empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * The entries of items that match the keyword, in the same order. Null while there is no
+     * search; rebuilt on every notification, so changes to items reach a running search too.
+     */
+    private List<HistoryListItem> matches;
 
     public HistoryListAdapter(Context context, List<HistoryListItem> items) {
         this.context = context;
@@ -41,7 +53,8 @@
     @Override
     public int getCount() {
         // A null list yields no rows.
-        return items == null ? 0 : items.size();
+        List<HistoryListItem> rows = visibleItems();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -49,14 +62,57 @@
         return itemAt(position);
     }
 
+    /**
+     * Returns the entry shown in the given row. During a search this position can differ from the
+     * entry's index in the caller's list.
+     */
     public HistoryListItem itemAt(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position itself is the id, so ids do not stay stable when the list changes.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose nickname or message digest contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Call on the UI thread.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the list view asks for the new rows.
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HistoryListItem> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List<HistoryListItem> findMatches() {
+        List<HistoryListItem> found = new ArrayList<HistoryListItem>();
+        if (items == null) {
+            return found;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (HistoryListItem item : items) {
+            if (containsNeedle(ChatUserUtils.getChatPartnerNickname(item), needle)
+                    || containsNeedle(item.getMessageDigest(context), needle)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsNeedle(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
